The loader tests only cover the happy paths: an ad that renders at once, or no ad at all. Nothing checks what the banner and interstitial loaders do when an ad is delivered but never finishes rendering. Nothing checks that the splash finish callback runs only once when no ad comes. Nothing checks that a repeated dislike on a banner is harmless. These are the cases most likely to leave a blank view on screen, close the splash twice or crash on a late callback. The tests should pin them down without weakening any existing check.

Today the `Ad` test double always reports success from `render()`. It calls `listener.onRenderSuccess(view, 320, 50)` synchronously. Every test that queues an ad therefore exercises only the path where rendering completes. The banner test asserts that the rendered view becomes the container's first child. The interstitial test asserts that `showInteractionExpressAd` received the activity. Neither says anything about what happens when the SDK hands over an ad whose render never reports back. Real express ads can stall like that, and a loader that adds or shows the ad too early would leave an empty slot or an empty dialog. The existing tests would not notice.

The splash test has a similar blind spot. It records the finish callback in a `boolean[]` and asserts `assertTrue(finished[0])`. That proves the callback ran at least once. A splash loader usually has more than one way to reach "finish", such as a load error or a timeout. If two of them fire, the caller would close the splash or start the next screen twice. A boolean cannot tell one call from two.

The banner test ends right after the first dislike. A dislike callback coming back a second time for the same ad is a plausible edge case. Think of a double tap, or a dialog delivering twice. The helper should cope with it and leave the container empty rather than throw.

To cover the stalled render without touching the SDK interfaces, I give `Ad` a `renders` flag that defaults to true. `render()` then calls `onRenderSuccess` only when the flag is set. The default keeps every existing test exactly as it is. A test that clears the flag gets an ad that is delivered and whose listener is set, but that never reports success. I prefer this to a second, separate fake class. The rest of the double stays shared, and the difference is a single visible condition. I also avoid calling any other listener method, such as a failure callback, because the tests use only `onRenderSuccess` today. I update the class comment and the `render()` comment so they describe the new behaviour and stay true.

For the splash, I switch the flag to an `int[]` counter, increment it in the lambda, and assert `assertEquals(1, finished[0])`. This is strictly sharper than the old check. Zero calls fails as before, and now two calls fail as well. Under the present lines a loader that finished twice gives `finished[0] == true` and passes. Under the new lines the same loader gives `finished[0] == 2` and fails. The lambda stays void-compatible, since `finished[0]++` is an expression statement just as the old assignment was.

For the banner, I add two things. First, after the existing dislike and its assertion, a second `ad.dislike.onSelected(0, "不感兴趣")` must still leave `container.getChildCount()` at 0. Second, a new test queues an `Ad` with `renders = false`, calls `showBanner` with the same 320x50 arguments and idles the main looper. It then asserts that the container has no children. With a correct helper the view is added only from the render-success path, so the count stays 0. A helper that added `ad.view` as soon as the ad arrived would give 1.

For the interstitial, a new test queues a non-rendering ad and calls `loadInteractionExpressAd` with 300x300. After idling, it asserts that `ad.listener` is not null and that `ad.shownIn` is null. The first assertion shows that the loader really got as far as wiring up the ad. Without it, the test would also pass for a loader that never consumed the ad at all. The second assertion pins down that showing waits for a render success. In the existing interstitial test the same flow gives `shownIn == activity`. Here it must stay null.

All new tests run on the per-test activity and container, as the field comment describes. A non-rendering ad is still consumed from the queue by its load call, so it should not leak into later tests; that probably holds as long as `TTAdManager.queueAd` hands each queued ad to exactly one load. No existing assertion is removed or loosened. The boolean check becomes an exact count, and everything else only adds checks.

@@ -27,9 +27,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
 
-    /** An express ad that renders at once. */
+    /** An express ad that renders at once, unless {@code renders} is cleared before loading. */
     class Ad implements TTNativeExpressAd {
         final View view = new View(activity);
+        boolean renders = true;
         ExpressAdInteractionListener listener;
         TTAdDislike.DislikeInteractionCallback dislike;
         Activity shownIn;
@@ -39,19 +40,20 @@
         public void setDownloadListener(TTAppDownloadListener l) { }
         /**
          * Reports success synchronously with a 320x50 size, so a loader must set the interaction
-         * listener before it calls render.
+         * listener before it calls render. When renders is false, the render never completes and
+         * the listener is not called.
          */
-        public void render() { listener.onRenderSuccess(view, 320, 50); }
+        public void render() { if (renders) listener.onRenderSuccess(view, 320, 50); }
         public void showInteractionExpressAd(Activity a) { shownIn = a; }
     }
 
     @Test
     public void splashFinishesWhenNoAdComes() {
-        boolean[] finished = {false};
-        SplashAdLoader.loadSplashAd(activity, "id", container, () -> finished[0] = true);
-        // No ad was queued, yet the finish callback must still have run.
+        int[] finished = {0};
+        SplashAdLoader.loadSplashAd(activity, "id", container, () -> finished[0]++);
+        // No ad was queued, yet the finish callback must still have run, and exactly once.
         idleMainLooper();
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -68,6 +70,20 @@
         // Picking a dislike reason must remove the banner view again.
         ad.dislike.onSelected(0, "不感兴趣");
         assertEquals(0, container.getChildCount());
+        // A repeated dislike for the same ad must not fail and must leave the container empty.
+        ad.dislike.onSelected(0, "不感兴趣");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerAddsNothingUntilTheAdRenders() {
+        Ad ad = new Ad();
+        ad.renders = false;
+        TTAdManager.queueAd(ad);
+        BannerAdHelper.showBanner(activity, container, "id", 320, 50);
+        idleMainLooper();
+        // The ad arrived but never rendered, so no view may be added yet.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -79,4 +95,16 @@
         // The loader is expected to show the ad in the given activity once rendering succeeds.
         assertSame(activity, ad.shownIn);
     }
+
+    @Test
+    public void interstitialStaysHiddenWhileTheAdHasNotRendered() {
+        Ad ad = new Ad();
+        ad.renders = false;
+        TTAdManager.queueAd(ad);
+        InteractionAdLoader.loadInteractionExpressAd(activity, container, "id", 300, 300);
+        idleMainLooper();
+        // The loader took the ad, but without a render success it must not show it.
+        assertNotNull(ad.listener);
+        assertNull(ad.shownIn);
+    }
 }
